The VIP privileges are written out twice: once for the full list and once more, entry by entry, for the paged list used by the dialog. Adding, reordering or re-iconing a privilege means making the same change in both places, and forgetting one leaves the dialog advertising something different from the full list. The privileges should be described in one place only, with the dialog pages always following it. What the dialog gets today must stay exactly as it is: the same nine items, order, icons and texts, in pages of four, four and one.

Today getVipPrivilegeDialogList builds its result by hand. It creates three inner lists, fills them with nine VipPrivilegeInfo constructor calls, and then attaches dataList1, dataList2 and dataList3 to the outer list. The flat list is built separately in getVipPrivilegeList, whose comment states that index i holds the icon, title and description numbered i + 1. The dialog code repeats that catalogue, and its own comments refer back to it, with page two matching indices 4 to 7 and page three matching index 8.

The cause of the problem is that this relation exists only in comments. Nothing makes the pages follow the flat list. If someone swaps an icon or inserts a privilege in one method, the other keeps compiling and quietly returns the old catalogue. The page split is also expressed purely by which dataListN an entry is added to, so inserting a privilege near the front means moving one entry across every later page boundary by hand.

There is exactly one deliberate difference between the two lists as far as the dialog code goes. Every dialog item passes the title resource for both text arguments, so des equals title. Whether that was the ideal choice is not my concern here. It is what the dialog receives now, and a cleanup should not suddenly put longer description texts into its layout. I therefore have to carry that rule over explicitly instead of simply slicing the flat list and returning it.

So the new body takes getVipPrivilegeList(), maps each item to a copy whose des is its own title, and cuts the result with chunked. Order is preserved by both steps, because map and chunked walk the list from front to back. The whole dialog method becomes a statement of how it differs from the flat list, namely the text rule and the page size, and the entries themselves no longer appear in it.

I considered keeping the three named page lists and filling them from subranges of the flat list, such as indices 0 to 3, 4 to 7 and 8. That removes the duplicated resources but keeps the boundaries written out, so a tenth privilege would still be missed until someone widened the last range. Cutting by size has no such range to maintain, and it makes the short last page a natural outcome and no longer a special case.

The other candidate is a shared helper that builds one entry from an icon and two string ids. It would shorten both methods, but there would still be two catalogues to keep in step, which is the actual fault. Having the flat list derive from the pages would also work, but the pages lack the description texts, so the flat list is clearly the richer source and the right one to start from.

The page size of four becomes a private constant, DIALOG_PAGE_SIZE, in a companion object. It is a property of the dialog's presentation and not of a single privilege, and giving it a name spares the reader from guessing what a bare 4 means. Because it is private, it adds nothing for other code to depend on. The data class constructor and its three properties are left alone, so a default instance can still be used to call the builder.

Take the first item of the second page as an example. Under the present lines, [1][0] is built with icon_vip_privilege_swip_back and the text of string_vip_privilege_title5 in both title and des. Under the new lines, flat index 4 carries number five, the copy replaces its des with its title, and the cut after four items places it at [1][0]. The icon and both texts come out the same.

The end of the list behaves the same way. Nine items cut in fours give pages of four, four and one, and [2][0] is privilege nine with title9 in both texts, which is what dataList3 holds now. If a tenth privilege is appended to the flat list, the present dialog still returns nine items, whereas the new one returns a third page of two. With thirteen there would be a fourth page holding a single item.

That last case deserves some care. The dialog hands its pages to a pager adapter that holds an ArrayList of List<VipPrivilegeInfo>, so a different page count is probably fine there. Any page indicator drawn for exactly three pages would still have to be checked by whoever adds the thirteenth privilege. With the catalogue as it stands, the count remains three and that question does not arise.

Nothing changes for callers in terms of types. The declared return type is still List<List<VipPrivilegeInfo>>, and chunked returns exactly that. The inner lists it produces are independent lists, not views onto the source, and copy creates a separate object for each dialog item. Since VipPrivilegeInfo has var properties, this matters: replacing des on a copy leaves the source item untouched, and two calls do not share mutable items.

The cost is practically equal. The present dialog code asks ResourceUtil for each title twice, which makes eighteen lookups for nine items. The new path reads one title and one description per item, also eighteen, and then throws the description away. That small waste is acceptable for a list built when a dialog opens, and strings are still resolved on each call, so the texts keep following the resources available at that moment.

Several comments have to move with the code. The header describes the second method as returning the same nine in three pages, and I want it to mention both the cutting and the title standing in for the description. The method's own documentation should explain that the three pages follow from nine entries. The flat list also needs a remark, because anyone adding or moving an entry there now changes the dialog too.

A test should pin down the present result before anything else: page sizes of 4, 4 and 1, and des equal to title for every dialog item. It should then flatten the pages and compare img and title pairwise with getVipPrivilegeList, which catches a wrong order or a lost item without repeating the catalogue. Checking that the flat list's own des still holds the description text guards against the title rule leaking back. Because the strings come from resources, this probably has to run with an Android context available.

@@ -2,8 +2,9 @@
  * Describes one VIP privilege as an icon drawable id, a title and a description, and builds the
  * fixed privilege catalogue from app resources. Both builder methods are instance methods whose
  * result ignores the receiver's fields, so any instance, even a default one, can produce them. One
- * returns all nine privileges in a flat list. The other returns the same nine split into three
- * pages for a dialog. Every call creates new lists and looks up the strings again.
+ * returns all nine privileges in a flat list. The other cuts that list into pages for a dialog and
+ * puts each title in place of the description. Every call creates new lists and looks up the
+ * strings again.
  */
 package com.ixsabex.sames.data.bean
 
@@ -19,6 +20,11 @@
     var des: String? = null
 ) {
 
+    companion object {
+        // Number of privileges on one dialog page; the last page may hold fewer.
+        private const val DIALOG_PAGE_SIZE = 4
+    }
+
     /**
      * Description: 获取VIP特权集合
      */
@@ -29,6 +35,8 @@
         // Entries are appended in resource-number order, so index i holds the icon, title and
         // description numbered i + 1; for example, index 0 uses title1 and des1, and index 8 uses
         // title9 and des9.
+        // getVipPrivilegeDialogList cuts its pages from this list, so an entry added or moved here
+        // changes the dialog as well.
         dataList.add(
             VipPrivilegeInfo(
                 R.drawable.icon_vip_privilege_swipe_right,
@@ -98,100 +106,15 @@
     }
 
     /**
-     * Groups the nine privileges into pages in the same order as getVipPrivilegeList. The outer
-     * list has three pages of four, four and one items, so a caller paging through it must allow a
-     * short last page.
+     * Cuts getVipPrivilegeList into pages of DIALOG_PAGE_SIZE items in the same order. The nine
+     * present privileges give three pages of four, four and one items, so a caller paging through
+     * the result must allow a short last page.
      */
     fun getVipPrivilegeDialogList(): List<List<VipPrivilegeInfo>> {
-        val dataList = arrayListOf<List<VipPrivilegeInfo>>()
-
-        // Each inner list is a separate page; the pages are filled first and attached to the outer
-        // list only at the end.
-        val dataList1 = arrayListOf<VipPrivilegeInfo>()
-        val dataList2 = arrayListOf<VipPrivilegeInfo>()
-        val dataList3 = arrayListOf<VipPrivilegeInfo>()
-
-        // Here both text arguments use the title resource, so each dialog item's des equals its
-        // title and the des strings are not read.
-        dataList1.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_swipe_right,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title1),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title1)
-            )
-        )
-        dataList1.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_people_nearby,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title2),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title2)
-            )
-        )
-        dataList1.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_chat,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title3),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title3)
-            )
-        )
-        dataList1.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_exposure,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title4),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title4)
-            )
-        )
-
-
-        // The second page holds privileges five to eight, matching indices 4 to 7 of the flat
-        // list.
-        dataList2.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_swip_back,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title5),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title5)
-            )
-        )
-        dataList2.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_img,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title6),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title6)
-            )
-        )
-        dataList2.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_look_me,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title7),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title7)
-            )
-        )
-        dataList2.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_like_me,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title8),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title8)
-            )
-        )
-
-
-        // The third page holds only privilege nine, matching index 8 of the flat list.
-        dataList3.add(
-            VipPrivilegeInfo(
-                R.drawable.icon_vip_privilege_my_like,
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title9),
-                ResourceUtil.getStringById(R.string.string_vip_privilege_title9)
-            )
-        )
-
-
-        // Insertion order fixes page order; for example, the result's [1][0] is privilege five and
-        // [2][0] is privilege nine.
-        dataList.add(dataList1)
-        dataList.add(dataList2)
-        dataList.add(dataList3)
-
-
-        return dataList
+        // Each dialog item's des equals its title; the description texts stay in the flat list.
+        // For example, the result's [1][0] is privilege five and [2][0] is privilege nine.
+        return getVipPrivilegeList()
+            .map { it.copy(des = it.title) }
+            .chunked(DIALOG_PAGE_SIZE)
     }
 }
